Dedicated play and pause keys, from headsets, car kits or remotes, act as a toggle today. Pressing play while music is already playing pauses it, and pressing pause while paused starts it. Each key should only ever do what its name says.

Today every key-down event except next and previous ends up in the shared toggle. The KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE cases only log and then break out of the switch. The code after the switch reads PlayerConstants.SONG_PAUSED and calls whichever control flips the state. That suits KEYCODE_HEADSETHOOK and the generic play/pause key, which carry no direction. It is wrong for the explicit keys. Some devices send KEYCODE_MEDIA_PLAY on connect or resume, and that pauses music the user is already listening to. The comment above these cases even notes this as a quirk ("PLAY pressed while already playing pauses").

I want the play and pause cases to check SONG_PAUSED themselves and return. Play calls Controls.playControl only when SONG_PAUSED is true. Pause calls Controls.pauseControl only when it is false. When the state already matches, the key does nothing. I could instead record a flag and branch in the toggle below, but that spreads one decision over two places. Returning from the case matches what next and previous already do, and it keeps the toggle for keys that really mean "toggle". STOP and HEADSETHOOK keep their current behaviour, and so does any code that falls through to the default path.

Some comments need rewording because they become false. These are the header sentence, the comment before the switch that says only next and previous call Controls, the comment on the four logging cases, and the comment above the toggle. Notification actions are not touched. A test should pin both directions for both keys. It should also check that ACTION_UP still returns early and that HEADSETHOOK still toggles.

Three examples. With SONG_PAUSED false and a KEYCODE_MEDIA_PLAY down event, the present code reaches the toggle and calls pauseControl, stopping playback. The new code calls nothing. With SONG_PAUSED true and KEYCODE_MEDIA_PAUSE, the present code calls playControl, and the new code leaves playback paused. With SONG_PAUSED true and KEYCODE_MEDIA_PLAY, both versions call playControl.

@@ -2,7 +2,8 @@
  * Receives media-button broadcasts and the custom notification's button broadcasts, and turns each
  * one into a Controls call or a stop of SongService. Hardware keys arrive as ACTION_MEDIA_BUTTON
  * with a KeyEvent extra, and only key-down events act. Next and previous go straight to Controls,
- * while the remaining keys share one play/pause toggle that reads PlayerConstants.SONG_PAUSED.
+ * play and pause keys act only in their own direction, and the remaining keys share one
+ * play/pause toggle that reads PlayerConstants.SONG_PAUSED.
  * Notification taps carry one of SongService's NOTIFY_* action strings, and each string maps to a
  * single control.
  */
@@ -49,17 +50,26 @@
                 return;
             }
 
-            // Next and previous call Controls here and return; the other key codes are only logged.
+            // Next, previous, play and pause call Controls here and return; the other key codes
+            // are only logged.
             switch (keyEvent.getKeyCode()) {
 
-                // These four keys only log and then break into the toggle below, so PLAY pressed
-                // while already playing pauses, and PAUSE pressed while paused resumes.
+                // PLAY only resumes and PAUSE only pauses, so an explicit key never flips the
+                // state the wrong way; a key that matches the current state does nothing.
                 case KeyEvent.KEYCODE_MEDIA_PLAY:
                     Log.d("lllllkkkkk---->", "Play-000-");
-                    break;
+                    if (PlayerConstants.SONG_PAUSED) {
+                        Controls.playControl(context);
+                    }
+                    return;
                 case KeyEvent.KEYCODE_MEDIA_PAUSE:
                     Log.d("lllllkkkkk---->", "Pause-000-");
-                    break;
+                    if (!PlayerConstants.SONG_PAUSED) {
+                        Controls.pauseControl(context);
+                    }
+                    return;
+
+                // These two keys only log and then break into the toggle below.
                 case KeyEvent.KEYCODE_MEDIA_STOP:
                     Log.d("lllllkkkkk---->", "Stop-000-");
                     break;
@@ -83,8 +93,8 @@
                     return;
             }
 
-            // Every other ACTION_DOWN key reaches this toggle: it pauses when playing and resumes
-            // when SONG_PAUSED is true.
+            // STOP, HEADSETHOOK and every other unhandled ACTION_DOWN key reach this toggle: it
+            // pauses when playing and resumes when SONG_PAUSED is true.
             Log.d("lllllkkkkk---->", "Play-Pause-000-");
 
             if (!PlayerConstants.SONG_PAUSED) {
